The spot search screen always hands the chosen spot back to the previous screen under the fixed key "stationSelect". A screen with more than one station field, such as a departure and an arrival, therefore cannot tell which field a returned spot belongs to, and a second result overwrites the first. Let the caller choose the key under which the spot is returned. Calls that say nothing about it must compile unchanged and still get their result under "stationSelect". If the chosen key changes while the search is open, the next resolved spot must use the new key.

When the view model resolves a spot, `showSearchSpotScreen` writes a `StationDTO` into the `savedStateHandle` of `previousBackStackEntry` and then pops. The name it writes under is the literal "stationSelect", buried in the collecting lambda. The parameters are the controller, the text, the model, the composer and `changed`, so the opening screen has no say in where its result lands.

That is fine for a screen with a single station field. With two fields, both searches write to the same entry under the same name, so the later value replaces the earlier one, and the value itself does not say which field asked for it. The opener has to remember that by itself, although the saved-state handle already offers a natural way to separate the results: one key per field.

I considered putting a field marker inside the `StationDTO`, but that would alter a model that other screens share, and every reader would have to check the marker. Deriving the key from `textField` is no better, because that is what the user typed and not the identity of a field. A caller-supplied `resultKey` keeps the stored value exactly as it is and only moves the place where it is stored.

The position of the parameter matters. Placed among the first three, it would shift the arguments of every positional call. I therefore declare it after `changed` with a default, so that a call ending in `changed` still compiles and resolves to "stationSelect". The default lives in a private constant, `STATION_SELECT_KEY`, which also gives a home to the remark that the station pickers use this name.

This function tracks its parameters by hand in three-bit slots, so a new parameter needs a slot of its own or the skip test will ignore it. Slots 0 to 2 are taken, so `resultKey` gets slot 3, where a changed value is 2048 and an unchanged one is 1024. Calls that know nothing of the slot leave its bits 0x0c00 at zero, and in that case the function compares the key itself through `comp.g`, just as it does for `textField`. No caller has to prepare anything.

The skip test has to grow with it. Take `changed` as 0 with nothing changed: the present lines combine 2, 16 and 0x80 into 146, which matches the test `and 0x93` equal to 146, so the body is skipped if `comp.E()` is true. In the new lines the same input also gets 1024, which makes 1170, and the test becomes `and 0x493` equal to 1170, so it still skips. If only the key changes, the working bits are 2 + 16 + 128 + 2048 = 2194. Masked with 0x493 that leaves 146, which is not 1170, so the body runs. With the old mask the new key would have been skipped over silently.

Running the body is not enough either. The collecting lambda is rebuilt only when `navChanged` is true, so the key's slot has to count there as well. The lambda is then handed to `L_2.e` with `mNavController` as its only key, and a collection already in progress would probably carry on with the old lambda and the old key. I pass both the controller and `resultKey` as keys through `L_2.g`, which this file already calls with two keys for the timestamp effect of the result page. I prefer that to reading the key through a state object, because it keeps the key an ordinary argument of the effect.

One consequence deserves a thought: a changed key starts the collection anew. If `onGetSpotSuccess` replays its latest value, a spot that is already resolved would be delivered again and stored under the new key. The same already applies to a changed controller, and a resolved spot is followed by a pop, so I expect this to be rare in practice and add no special handling.

The recompose lambda calls the function again with its arguments, so it has to pass `resultKey` too. If it did not, the first restart would fall back to the default and a caller's own key would be lost after any recomposition. That mistake would compile without complaint, which makes it the one to look out for. The comments that describe the slots, the mask and the effect key also have to match the new behaviour.

Tests should pin five things. Without a key, a resolved spot arrives under "stationSelect". With the key "arrivalSpot", it arrives there and nothing is written to "stationSelect". After a forced recomposition the custom key is still in use. When the key changes from "departureSpot" to "arrivalSpot" while the screen is open, the next spot lands under "arrivalSpot". With no previous entry, nothing is stored and the pop still runs, as it does today.

@@ -2,9 +2,9 @@
  * Renders two TransitComposables screens at the Composer level, where each parameter owns a
  * three-bit slot in the changed ints. showSearchSpotScreen takes or creates a SearchSpotViewModel
  * and runs one initial search of textField. When the view model resolves a spot, it stores that
- * spot on the previous back-stack entry and pops. showTransitResultPage builds the result page's
- * popup, sheet, menu, alarm, selection and screenshot states, keys its effects on the page,
- * callback and timestamp, and passes all of them to X_2. Each body either skips or builds its
+ * spot on the previous back-stack entry under resultKey and pops. showTransitResultPage builds the
+ * result page's popup, sheet, menu, alarm, selection and screenshot states, keys its effects on the
+ * page, callback and timestamp, and passes all of them to X_2. Each body either skips or builds its
  * state, registers effects and calls g1.a_2.b, then gives comp.v()'s scope a lambda that calls the
  * same function again.
  */
@@ -110,16 +110,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.internal.composableLambda
 
+/** The saved-state key the station pickers hand their choice back by. */
+private const val STATION_SELECT_KEY = "stationSelect"
+
 /**
- * Slot 0 of changed is mNavController, slot 1 is textField and slot 2 is model; bit 0 sits outside
- * the slots and selects the model-reuse branch below.
+ * resultKey is the saved-state key of the previous back-stack entry that receives the resolved
+ * spot. A screen with several station fields passes a different key for each field, so that one
+ * result does not overwrite another.
+ *
+ * Slot 0 of changed is mNavController, slot 1 is textField, slot 2 is model and slot 3 is
+ * resultKey; bit 0 sits outside the slots and selects the model-reuse branch below. resultKey is
+ * declared after changed so that calls without it keep their argument order.
  */
 fun TransitComposables.showSearchSpotScreen(
     mNavController: NavController,
     textField: String,
     model: SearchSpotViewModel?,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    resultKey: String = STATION_SELECT_KEY
 ) {
     val comp = composer
     comp.a0(-1785773592)
@@ -130,12 +139,17 @@
         // This is textField's slot: 32 is 4 shifted by 3, and 16 is 2 shifted by 3.
         dirty = dirty or (if (comp.g(textField)) 32 else 16)
     }
+    if ((changed and 0xc00) == 0) {
+        // This is resultKey's slot: 2048 is 4 shifted by 9, and 1024 is 2 shifted by 9. Calls that
+        // leave the key out also leave this slot at 0, so the key is compared here.
+        dirty = dirty or (if (comp.g(resultKey)) 2048 else 1024)
+    }
     // model is never compared; an unset slot 2 simply gets 0x80, which is 2 shifted by 6.
     val dirtyWithModel = if ((changed and 0x180) == 0) dirty or 0x80 else dirty
     var resolvedModel: SearchSpotViewModel?
-    if ((dirtyWithModel and 0x93) == 146 && comp.E()) {
-        // Reached only when bit 0 is clear, bits 1, 4 and 7 are all set (0x93 masked down to 146,
-        // i.e. 0x92), and E() is true; the passed model is kept as it is.
+    if ((dirtyWithModel and 0x493) == 1170 && comp.E()) {
+        // Reached only when bit 0 is clear, bits 1, 4, 7 and 10 are all set (0x493 masked down to
+        // 1170, i.e. 0x492), and E() is true; the passed model is kept as it is.
         comp.R()
         resolvedModel = model
     } else {
@@ -232,18 +246,20 @@
         comp.r(false)
         L_2.e(comp, Unit, searchEffect as Function2<Any?, Any?, Any?>)
         comp.Y(-23204596)
-        val navChanged = comp.i(mNavController) or comp.i(viewModel) or comp.i(context)
+        // resultKey counts as changed when its slot in the working bits (0x1c00) equals 2048.
+        val navChanged = comp.i(mNavController) or comp.i(viewModel) or comp.i(context) or
+            ((dirtyResolved and 0x1c00) == 2048)
         var navEffect = comp.N()
         if (navChanged || navEffect === empty) {
             // A spot that the view model resolves goes back to the screen that opened the search, as a station
-            // entry under "stationSelect" (the key the station pickers hand their choice back by).
+            // entry under resultKey (STATION_SELECT_KEY unless the caller chose its own).
             val returnSpot: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
                 viewModel.onGetSpotSuccess.collect { spot ->
                     if (spot != null) {
                         // With no previous entry nothing is stored, but the pop still runs; a null
                         // stationCode becomes an empty code.
                         mNavController.previousBackStackEntry?.savedStateHandle?.set(
-                            "stationSelect",
+                            resultKey,
                             StationDTO(code = spot.stationCode ?: "", name = spot.stationName, latitude = spot.latitude,
                                 longitude = spot.longitude, address = spot.address, autoSearch = spot.autoSearch,
                                 nearStations = spot.nearStations)
@@ -258,9 +274,10 @@
             comp.i0(navEffect)
         }
         comp.r(false)
-        // L_2.e receives mNavController as its key; the collecting lambda is rebuilt when comp.i
-        // is true for the controller, viewModel or context.
-        L_2.e(comp, mNavController, navEffect as Function2<Any?, Any?, Any?>)
+        // L_2.g receives mNavController and resultKey as its keys, so that a new resultKey does not
+        // leave a running collection storing under the old one. The collecting lambda is rebuilt
+        // when comp.i is true for the controller, viewModel or context, or when resultKey changed.
+        L_2.g(mNavController, resultKey, navEffect as Function2<Any?, Any?, Any?>, comp)
         val title = UiHelpers.string(comp, R.string.ua1108_screen_title_transit_section_spotserch)
         val titleColor = ColorPalette.ScreenBackground
         val backgroundColor = n0.t_2.e
@@ -294,7 +311,7 @@
         // The restart repeats the call with the same arguments plus resolvedModel; if comp.v()
         // returns null, no lambda is set.
         recomposeScope.d = { c, _ ->
-            showSearchSpotScreen(mNavController, textField, resolvedModel, c, U.e_2.P(changed or 1))
+            showSearchSpotScreen(mNavController, textField, resolvedModel, c, U.e_2.P(changed or 1), resultKey)
         }
     }
 }
